The stat menu draws the player's name, the points line and the twelve stat lines at fixed positions with no limit on width. The stat lines start at x 70 and the "+" buttons sit at x 226, so any stat text wider than about 156 pixels runs under the buttons. Longer text also runs off the 250 pixel panel. This can come from a long translated label or a large number. Every line should stay inside its own space, with a visible sign when it has been cut short. The full text should still be readable on hover.

Right now `renderLabels` passes each procedure's string straight to `guiGraphics.drawString`. The name goes at (8, 8) and the points at (8, 20). Stat row i goes at x 70 and y 40 + 12i. In `init` every "+" button is placed at `leftPos + 226` with a width of 16, so it covers x 226 to 242 of a panel that is 250 wide. Nothing relates the width of the text to the room it has. A stat string wider than the gap between x 70 and the button column is drawn under the buttons. Past x 250 it is drawn outside the textured background altogether. The name and points lines have the same problem at the panel's right edge.

I want each line cut to the room it has, ending in "..." when it is shortened, and the full text shown as a tooltip while the mouse is over a shortened line. Truncation alone would protect the layout but hide information. The tooltip gives that information back without making the panel wider or wrapping rows. Wrapping would break the fixed 12 pixel rhythm that ties row i to button i.

I considered shrinking the font scale per line through the pose stack. That gives lines of uneven size and still fails for very long text. I also considered widening the panel, but that only moves the limit and would not match the 250 by 200 texture. An explicit width limit per line is the smaller and safer choice.

To keep the numbers in one place, I give the stat text column and the button column names, `STAT_TEXT_X` at 70 and `BUTTON_X` at 226. `init` then uses `BUTTON_X` for the button bounds, so the buttons cannot move without the text limit moving with them. The room for a stat line is `BUTTON_X - STAT_TEXT_X - 2`, which is 154 pixels and leaves a small gap before the button. The name and points lines get `imageWidth - 16`, which is 234 pixels, the same 8 pixel margin on both sides.

A new helper, `drawFitted`, draws a line and records it. If the text's `font.width` fits, it is drawn unchanged. Otherwise the helper keeps as much of the string as fits in the room minus the width of "...", using `font.plainSubstrByWidth`, and then appends "...". If the room is smaller than the ellipsis, it draws nothing rather than something that overflows. A null from a procedure is treated as an empty string. This matters because `font.width` is now called on every label and would fail on null. `drawString` probably ignores a null string today, so drawing "" looks the same.

The helper also stores the full text, its x, y and limit in small arrays indexed by slot. Slots 0 and 1 are the name and points, and slots 2 to 13 are the stats. The code comment on `render` already notes that the base render draws the labels first. So by the time `render` runs its own code, the arrays hold this frame's texts. After the entity model, `render` converts the mouse position to panel coordinates. It looks for a slot whose full text is wider than its limit and whose box, from x to x plus the limit and y to y plus `font.lineHeight`, contains the mouse. It shows that slot's text with `renderTooltip` and stops at the first match. Only shortened lines react, so hovering over a line that fits shows nothing new. Because the tooltip comes after the model, it is drawn on top of it.

Take a stat line that measures 200 pixels. Today it is drawn from x 70 to x 270, crossing the buttons at 226 and the panel edge at 250. With the change it is cut to fit in 154 pixels minus the width of "...", and "..." follows, so it ends before x 224. Hovering anywhere from x 70 to 224 on that row shows the whole 200 pixel text. A short line such as a 60 pixel stat is drawn exactly as before, at the same place and colour, with no tooltip. The buttons keep the same position and size, and each still sends its index in a `StatMenuButtonMessage`, so nothing changes on the server.

Some edge cases need care. The text may be empty or null, and then nothing is drawn. The room may be smaller than the ellipsis. A line may be exactly at the limit, which counts as fitting because the check is `<=`. The row order is unchanged, so button i still sits beside stat i, and the stats array still fills slots 2 to 13, within the fourteen slots. I also update the header comment so it describes the trimming and the tooltip.

A test should pin down a few cases. A string wider than 154 pixels at a stat row must end in "..." and must not reach past x 224. A string of exactly 154 pixels must be drawn whole. A null result must draw nothing and must not throw. Hovering over a shortened row must produce a tooltip with the full text, and hovering over an unshortened row must not.

@@ -3,7 +3,9 @@
  * twelve stat lines, and a model of whatever living entity ModelReturnThingProcedure returns,
  * posed to follow the mouse. It also adds twelve "+" buttons. Each button only sends its index to
  * the server in a StatMenuButtonMessage. Button i sits on the row of stat line i, so the order of
- * the stats array must match the ID order handled in StatMenuButtonMessage.
+ * the stats array must match the ID order handled in StatMenuButtonMessage. A line wider than its
+ * room (the panel width for the name and points, the gap before the "+" column for a stat) is cut
+ * short with "..." and shows its full text as a tooltip while the mouse is over it.
  */
 package net.mcreator.statcraft.client.gui;
 
@@ -24,6 +26,16 @@
 public class StatMenuScreen extends AbstractContainerScreen<StatMenuMenu> {
 	private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("statcraft", "textures/screens/stat_menu.png");
 	private final Player entity;
+	// Stat text starts at this x and must end before the "+" button column.
+	private static final int STAT_TEXT_X = 70;
+	private static final int BUTTON_X = 226;
+	private static final String ELLIPSIS = "...";
+	// Full text and placement of each line drawn by renderLabels: slot 0 is the name, 1 the
+	// points and 2 to 13 the stats. render reads these to show a tooltip for a shortened line.
+	private final String[] labelText = new String[14];
+	private final int[] labelX = new int[14];
+	private final int[] labelY = new int[14];
+	private final int[] labelMaxWidth = new int[14];
 
 	public StatMenuScreen(StatMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +59,18 @@
 			// scale 30 with a y offset of 0.0625.
 			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 10, this.topPos + 40, this.leftPos + 60, this.topPos + 120, 30, 0.0625f, mouseX, mouseY, livingEntity);
 		}
+		// A line that was cut short shows its whole text while the mouse is over it.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = 0; i < labelText.length; i++) {
+			String full = labelText[i];
+			if (full == null || this.font.width(full) <= labelMaxWidth[i])
+				continue;
+			if (relX >= labelX[i] && relX < labelX[i] + labelMaxWidth[i] && relY >= labelY[i] && relY < labelY[i] + this.font.lineHeight) {
+				guiGraphics.renderTooltip(this.font, Component.literal(full), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -58,13 +82,29 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, ReturnUsernameProcedure.execute(entity), 8, 8, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnStatPointsProcedure.execute(entity), 8, 20, -12829636, false);
+		drawFitted(guiGraphics, 0, ReturnUsernameProcedure.execute(entity), 8, 8, this.imageWidth - 16);
+		drawFitted(guiGraphics, 1, ReturnStatPointsProcedure.execute(entity), 8, 20, this.imageWidth - 16);
 		// Row i is drawn at y 40 + 12i, from 40 down to 172. The order here must stay in step with
 		// the button IDs handled in StatMenuButtonMessage: 0 health through 11 mining fortune.
 		String[] stats = {ReturnMaxHealthStatProcedure.execute(entity), ReturnSpeedStatProcedure.execute(entity), ReturnStrStatProcedure.execute(entity), ReturnDefenseStatProcedure.execute(entity), ReturnCCStatProcedure.execute(entity), ReturnCDStatProcedure.execute(entity), ReturnLSStatProcedure.execute(entity), ReturnLuckStatProcedure.execute(entity), ReturnHungerStatProcedure.execute(entity), ReturnFYStatProcedure.execute(entity), ReturnMSStatProcedure.execute(entity), ReturnMFStatProcedure.execute(entity)};
 		for (int i = 0; i < stats.length; i++)
-			guiGraphics.drawString(this.font, stats[i], 70, 40 + i * 12, -12829636, false);
+			drawFitted(guiGraphics, 2 + i, stats[i], STAT_TEXT_X, 40 + i * 12, BUTTON_X - STAT_TEXT_X - 2);
+	}
+
+	// Draws text at (x, y) relative to the screen's corner, cut to maxWidth pixels with "..." on
+	// the end when it is wider, and records the full text for the hover tooltip. Null draws nothing.
+	private void drawFitted(GuiGraphics guiGraphics, int slot, String text, int x, int y, int maxWidth) {
+		String full = text == null ? "" : text;
+		labelText[slot] = full;
+		labelX[slot] = x;
+		labelY[slot] = y;
+		labelMaxWidth[slot] = maxWidth;
+		String shown = full;
+		if (this.font.width(full) > maxWidth) {
+			int room = maxWidth - this.font.width(ELLIPSIS);
+			shown = room > 0 ? this.font.plainSubstrByWidth(full, room) + ELLIPSIS : "";
+		}
+		guiGraphics.drawString(this.font, shown, x, y, -12829636, false);
 	}
 
 	@Override
@@ -77,7 +117,7 @@
 			// local.
 			int buttonID = i;
 			// The press only sends the index; the upgrade itself runs on the server.
-			this.addRenderableWidget(Button.builder(Component.literal("+"), e -> PacketDistributor.sendToServer(new StatMenuButtonMessage(buttonID))).bounds(this.leftPos + 226, this.topPos + 38 + i * 12, 16, 12).build());
+			this.addRenderableWidget(Button.builder(Component.literal("+"), e -> PacketDistributor.sendToServer(new StatMenuButtonMessage(buttonID))).bounds(this.leftPos + BUTTON_X, this.topPos + 38 + i * 12, 16, 12).build());
 		}
 	}
 }
